When the card number contains a Chinese character, the code dialog shows the same "cannot generate" notice twice, because each of the two codes rejects it separately. The two-dimensional image also depends on whether the barcode was built: if only the barcode fails, a good two-dimensional code is thrown away, and if only the two-dimensional code fails, its image background is wiped. A rejected number should give one notice when the dialog opens, and each image should depend only on its own code. createOneCode and createTWOCode must keep their present results and notice when called directly.

The dialog takes one card number and turns it into two pictures. At present onCreate calls createOneCode and then createTWOCode, and each of those is a complete pipeline: it tests for empty input, scans the characters, shows the notice toast on a match, encodes, and wraps the bitmap in a BitmapDrawable. The two bodies differ only in the ZXingCodeUtil call and two comments. That duplication is the root of the first problem, since a question about the number itself gets asked and answered once per picture.

The second problem is a slip in onCreate. The result of createTWOCode goes into tbitmapDrawable, but the condition guarding photoEr tests bitmapDrawable, the barcode result. The comment at the top of the file promises that a null result leaves that image unset, and the first image honours this. The second does not, because its own result is never looked at before it is used.

Take a number whose second character is U+4E00, say "A", that character, then "2". The lower bound of the scan is inclusive, so the character matches. Under the present lines createOneCode shows the toast and returns null, and createTWOCode scans the same string, shows the same text again and also returns null. Two short toasts with identical wording appear for one opened dialog. Under the new lines onCreate asks canEncode once, gets false after a single toast, and builds neither picture.

Now take "A12", which passes the scan, and suppose CreateOneDCode throws a WriterException while CreateTwoDCode succeeds. Today bitmapDrawable is null and tbitmapDrawable holds a usable picture, yet the guard reads bitmapDrawable and the usable picture is never set. With the new guard the barcode view stays as it was and photoEr receives its code. That matters to the patient, because the remaining code may be enough for whoever has to scan it.

The opposite failure is quieter. If the barcode is built and the two-dimensional encoding throws, the present guard passes and photoEr.setBackgroundDrawable receives null, which removes whatever background the view had. I do not know whether the layout gives that view one, so the visible effect is still to be checked, but the call is wrong either way. Testing tbitmapDrawable makes the view keep its state in that case.

The smallest repair would be to correct the one condition and leave the rest. That fixes the image dependency but not the doubled notice. For the notice I could call createTWOCode only when createOneCode returned something, but that would bring back exactly the dependency I want to remove: null from a builder means empty, rejected or failed to encode, and the caller cannot tell which. The decision about the number has to be separated from the outcome of encoding it.

So I split the pipeline along that line. canEncode answers whether the number is acceptable and owns the toast. encodeCard takes an accepted number, runs the right ZXingCodeUtil method and returns a drawable or null. onCreate calls the first once and the second twice, with a separate null test for each view. The order is unchanged: barcode first, then the two-dimensional code.

Another way is to keep both builders as they are and have onCreate run a preliminary scan of its own. That would cure the double toast, but it adds a third copy of the range test, and for an accepted number the scan would run three times. Moving the scan into one place leaves a single range test in these methods, which is easier to trust if the range ever has to change.

createOneCode and createTWOCode are public, so I keep their names, parameters and return types. Each becomes the check followed by the encoding, which is what each does today. Called alone with a Chinese character, either still shows the toast and returns null; called with an empty or null string, either still returns null silently. Someone who calls both by hand still sees two notices, and that is right, since each call stands by itself and has to report its own refusal.

For encodeCard I use a boolean to choose between the two encoders. An enum or a small callback would read a little better at the call site, but there are only two kinds, the method is private, and all four calls sit in this class. The try block, the WriterException catch and printStackTrace carry over unchanged, so a failed encoding is still printed and then treated as no picture.

I leave the range test exactly as it stands, from 0x4E00 inclusive up to but not including 40623. Some characters outside it may be unsuitable for a barcode too, and an encoder could probably raise something other than WriterException for them. Widening the scan or the catch would change which numbers are accepted and how failures surface, and that is a separate decision from showing one notice and keeping the images apart.

Empty input deserves a word because canEncode now has two ways to say no. A missing extra gives null, TextUtils.isEmpty catches it, and canEncode returns false without any toast. The dialog then opens with neither code and no message, as it does now. The appointment order and treatment detail screens both start this activity with a plain Intent, and nothing about the CARD_NO key changes for them.

Several comments have to move with the code. The one at the top of the file says onCreate passes the number to both builders, which stops being true, and it should state that the images are independent. The CARD_NO comment credits the builders with the empty check, which now lives in canEncode. The remark that a rejected number shows the toast twice must go, and the Chinese comment in the loop should cover both kinds of code rather than only the barcode.

A test should open the dialog with a number that has a Chinese character in the middle and pin down that exactly one notice appears and both views are untouched. With "A12" both views should get a background. Calling each builder directly with the rejected number should still give null and one notice per call. The cases where only one encoder fails are harder to provoke, since ZXingCodeUtil is called statically; if the test setup can replace it, both directions are worth covering, because they are where the wrong variable did its damage.

@@ -1,9 +1,11 @@
 /*
  * Shows a card number as text, as a one-dimensional barcode and as a two-dimensional code, in an
  * activity that closes when its background is tapped. The number arrives as the CARD_NO intent
- * extra, and onCreate passes it to createOneCode and createTWOCode. Each builder returns null for
- * empty input, for a number with a character in the checked range, or when ZXingCodeUtil throws,
- * and a null result leaves that image unset. onResume and onPause report the page start and end to
+ * extra; onCreate checks it once with canEncode and builds the two images independently, so a
+ * rejected number gives one notice and a code that fails to encode leaves only its own image unset.
+ * createOneCode and createTWOCode repeat that check on each call and return null for empty input,
+ * for a number with a character in the checked range, or when ZXingCodeUtil throws a
+ * WriterException. onResume and onPause report the page start and end to
  * the Umeng analytics agent under one string resource name.
  */
 package com.neusoft.dxhospital.patient.main.treatment;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Intent extra key the caller must use for the card number; a missing extra gives null, which
-	 * both builders treat as empty.
+	 * canEncode treats as empty.
 	 */
 	public static final String CARD_NO = "cardNo";
 	@ViewInject(R.id.photo)
@@ -51,14 +53,17 @@
 		ViewUtils.inject(this);
 		String cardNo = this.getIntent().getStringExtra(CARD_NO);
 		patientNo.setText(cardNo);
-		BitmapDrawable bitmapDrawable = createOneCode(cardNo);
-		if (bitmapDrawable != null) {
-			ivCodePic.setBackgroundDrawable(bitmapDrawable);
-		}
-		
-		BitmapDrawable tbitmapDrawable = createTWOCode(cardNo);
-		if (bitmapDrawable != null) {
-			photoEr.setBackgroundDrawable(tbitmapDrawable);
+		// One check covers both codes, so a rejected number shows the notice once.
+		if (canEncode(cardNo)) {
+			BitmapDrawable bitmapDrawable = encodeCard(cardNo, false);
+			if (bitmapDrawable != null) {
+				ivCodePic.setBackgroundDrawable(bitmapDrawable);
+			}
+			
+			BitmapDrawable tbitmapDrawable = encodeCard(cardNo, true);
+			if (tbitmapDrawable != null) {
+				photoEr.setBackgroundDrawable(tbitmapDrawable);
+			}
 		}
 		
 		rl_background.setOnClickListener(new View.OnClickListener() {
@@ -71,76 +76,56 @@
 		});
 	}
 	/**
-	 * Scans every character before encoding, so one matching character anywhere, e.g. the second
-	 * of a three-character number, shows the notice toast and returns null; "A12" passes the scan
-	 * and is encoded.
+	 * Builds the one-dimensional barcode on its own, check and notice included; returns null for
+	 * empty or rejected input and when encoding fails.
 	 */
 	public BitmapDrawable createOneCode( String cardNo) {
-		
-		BitmapDrawable bitmapDrawable = null;
+		return canEncode(cardNo) ? encodeCard(cardNo, false) : null;
+	}
+	
+	/**
+	 * Scans every character before encoding, so one matching character anywhere, e.g. the second
+	 * of a three-character number, shows the notice toast and returns false; "A12" passes the scan.
+	 * Empty input returns false without the toast.
+	 */
+	private boolean canEncode(String cardNo) {
 		if (!TextUtils.isEmpty(cardNo)) {
 			
 			int length = cardNo.length();
 			
 			for (int i = 0; i < length; i++) {
 				int oneCharacterCode = (int) cardNo.charAt(i);
-				// 含汉字时不生成条码
+				// 含汉字时条码和二维码都不生成
 				if (0x4E00 <= oneCharacterCode && oneCharacterCode < 40623) {
 					Toast.makeText(NXCodeShowPicDialog.this, getString(R.string.barcode_notice), Toast.LENGTH_SHORT).show();
-					return bitmapDrawable;
+					return false;
 				}
 			}
-			Bitmap result = null;
-			// A WriterException is only printed, so result stays null and the method returns null
-			// as for empty input.
-			try {
-				result = ZXingCodeUtil.CreateOneDCode(cardNo);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			if (result != null) {
-				bitmapDrawable = new BitmapDrawable(this.getResources(),
-						result);
-			}
-			return bitmapDrawable;
-		} else {
-			return bitmapDrawable;
+			return true;
 		}
+		return false;
 	}
 	
 	/**
-	 * Same checks and null returns as createOneCode, but encodes through CreateTwoDCode; since
-	 * onCreate calls both with one number, a rejected number shows the toast twice.
+	 * Same check, notice and null returns as createOneCode, but builds the two-dimensional code.
 	 */
 	public BitmapDrawable createTWOCode( String cardNo) {
-		
-		BitmapDrawable bitmapDrawable = null;
-		if (!TextUtils.isEmpty(cardNo)) {
-			
-			int length = cardNo.length();
-			
-			for (int i = 0; i < length; i++) {
-				int oneCharacterCode = (int) cardNo.charAt(i);
-				// 含汉字时不生成二维码
-				if (0x4E00 <= oneCharacterCode && oneCharacterCode < 40623) {
-					Toast.makeText(NXCodeShowPicDialog.this, getString(R.string.barcode_notice), Toast.LENGTH_SHORT).show();
-					return bitmapDrawable;
-				}
-			}
-			Bitmap result = null;
-			try {
-				result = ZXingCodeUtil.CreateTwoDCode(cardNo);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			if (result != null) {
-				bitmapDrawable = new BitmapDrawable(this.getResources(),
-						result);
-			}
-			return bitmapDrawable;
-		} else {
-			return bitmapDrawable;
+		return canEncode(cardNo) ? encodeCard(cardNo, true) : null;
+	}
+	
+	/**
+	 * Encodes a number that canEncode has accepted. A WriterException is only printed, so result
+	 * stays null and the method returns null.
+	 */
+	private BitmapDrawable encodeCard(String cardNo, boolean twoDimensional) {
+		Bitmap result = null;
+		try {
+			result = twoDimensional ? ZXingCodeUtil.CreateTwoDCode(cardNo)
+					: ZXingCodeUtil.CreateOneDCode(cardNo);
+		} catch (WriterException e) {
+			e.printStackTrace();
 		}
+		return result == null ? null : new BitmapDrawable(this.getResources(), result);
 	}
 	@Override
 	protected void onPause() {
